A converged bundle can hold child bundles, and those can hold children of their own. Today a bundle only answers whether it is itself mobile, so a screen that needs the mobile part of an offer has to walk the nested lists itself.

Let a bundle say whether it or anything nested below it is mobile. Also let callers get the first bundle of a given type, or all of them, at any depth and in a predictable order, with the mobile type available by name. The existing mobile check, the JSON and the parcel layout must stay as they are.

FmcBundle is recursive: its `bundles` property is a nullable list of FmcBundle, and `writeToParcel` already follows that nesting by calling itself on every child. The only question the class answers about its type is `isMobile`, which compares `bundleType` of that single object with the literal "MOBILE". Nothing in that getter looks at `bundles`, so a wrapper bundle with a mobile child reports false. That is correct for what `isMobile` says, but it leaves every consumer to write its own recursion.

The need is real because a bundle travels on its own through the program. `SubscriptionFeeModel` carries a nullable FmcBundle as `fmcCard`, and `mapTopModel` takes an FmcBundle as its `card`. Code holding only that object has no shared way to reach the mobile part inside it. Knowledge of how the tree is shaped belongs with the class that defines the tree.

The tempting shortcut is to make `isMobile` itself look at the children. I reject that, because existing callers probably use it to decide how to present one particular bundle, and a wrapper would suddenly answer true for them. So `isMobile` keeps its exact comparison, and a separate property, `hasMobile`, answers the wider question. The literal moves into a `TYPE_MOBILE` constant in the companion object with the same value, so both properties and outside callers share one spelling.

Beyond the yes/no answer, callers need the bundle itself, so I add `findBundle` for the first match and `findBundles` for all matches. Both take the type as a String, because `bundleType` is a String that comes from JSON, and an enum would force a decision about unknown values that this task does not need. `findBundle` could be the first element of `findBundles`, but that would visit the whole tree even when the root matches. Returning as soon as a match turns up is just as short, and `hasMobile` benefits from it too.

The order has to be stated, since "first" means nothing without it. Both functions check the bundle itself, then each child in list order, finishing everything below one child before moving to the next. Take a root of type "FMC" with two children: a "TV" bundle that contains a "MOBILE" bundle named A, and a "MOBILE" bundle named B. At present `isMobile` on the root gives false, and that is all the root can say. With the new members `isMobile` is still false, `hasMobile` is true, `findBundle(TYPE_MOBILE)` returns A although B is nearer to the root, and `findBundles(TYPE_MOBILE)` returns A and then B.

A few edge cases follow from the same rules. If `bundles` is null or empty, only the bundle itself is checked. A null `bundleType` never equals the requested type, because the parameter is non-null, but the search still goes on into that bundle's children. If a "MOBILE" bundle contains another "MOBILE" bundle, `findBundle` returns the outer one, while `findBundles` returns both, because a match does not stop the descent. When nothing matches, the results are null and an empty list. Matching stays case-sensitive, so "mobile" is not found when "MOBILE" is asked for, which agrees with `isMobile`.

Serialization should not be affected. `hasMobile` is a read-only computed property outside the constructor, just as `isMobile` is, so the Moshi adapter has nothing to set for it and the JSON shape stays the same. `writeToParcel` and `createFromParcel` read and write the same fields in the same order, because no constructor property is added. The returned bundles are the objects already in the tree rather than copies, so changing one of their `var` properties changes the tree as well. The header comment describes what the class does, so it should mention the search too.

Tests should pin down the two-child example, including the order A then B, since a breadth-first rewrite would otherwise go unnoticed. They should also cover a mobile bundle inside a mobile bundle, a null `bundleType` above a mobile child, null `bundles`, and a type that is absent. One more assertion should hold `isMobile` at false for a wrapper whose only mobile bundle is nested, because that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds one bundle of a converged offer, with optional product, price, icon and nested child
  * bundles. A Moshi-generated adapter builds it from JSON, and it is passed between Android
  * components as a Parcelable. writeToParcel and the CREATOR must handle the fields in the same
- * order. Each nullable nested object is marked with an int flag.
+ * order. Each nullable nested object is marked with an int flag. A bundle can also be searched by
+ * type together with all the bundles nested below it.
  */
 package my.beeline.hub.coredata.models
 
@@ -20,6 +21,8 @@
     var bundles: List<FmcBundle>?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<FmcBundle> {
+        const val TYPE_MOBILE = "MOBILE"
+
         override fun createFromParcel(parcel: Parcel): FmcBundle {
             return FmcBundle(
                 parcel.readString(),
@@ -47,8 +50,39 @@
     val isMobile: Boolean
         get() {
             // True only for an exact "MOBILE" match; a null bundleType gives false.
-            return this.bundleType == "MOBILE"
+            return this.bundleType == TYPE_MOBILE
         }
+
+    val hasMobile: Boolean
+        get() {
+            // Unlike isMobile, this also looks at the bundles nested below this one.
+            return findBundle(TYPE_MOBILE) != null
+        }
+
+    /**
+     * Returns the first bundle of the given type, or null when there is none. This bundle is
+     * checked first, then each child in list order together with everything nested below it.
+     * The match is exact, as in isMobile.
+     */
+    fun findBundle(type: String): FmcBundle? {
+        if (bundleType == type) {
+            return this
+        }
+        bundles?.forEach { child ->
+            child.findBundle(type)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns every bundle of the given type, in the order findBundle checks them. The list is
+     * empty when there is none.
+     */
+    fun findBundles(type: String): List<FmcBundle> {
+        val found = ArrayList<FmcBundle>()
+        collectBundles(type, found)
+        return found
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,4 +104,12 @@
             it.forEach { bundle -> bundle.writeToParcel(dest, flags) }
         } ?: dest.writeInt(0)
     }
+
+    // A match does not stop the descent, so a match nested inside another match is kept too.
+    private fun collectBundles(type: String, found: MutableList<FmcBundle>) {
+        if (bundleType == type) {
+            found.add(this)
+        }
+        bundles?.forEach { it.collectBundles(type, found) }
+    }
 }
